The listener only reports the end of the list once a downward scroll stops on the very last row. Feeds that load more content on that signal therefore start loading only after the user has already reached the bottom. Callers should be able to ask for the end-of-list signal a chosen number of rows earlier. Listeners that don't opt in must keep today's behaviour.

When scrolling goes idle, onScrollStateChanged works out `last`. That is the last visible position, minus one when that row is less than half on screen. It then calls onScrollEnd only when `last == count - 1` and the latest scroll step moved down, or when `count == 1`. A subclass that pages in more data from onScrollEnd therefore cannot start loading until the user has landed on the final row. A "load a few rows ahead" behaviour is impossible without duplicating this listener's idle logic. The fix belongs in the end-of-list condition itself.

I'll keep the existing constructor, because the feed container builds the listener as an anonymous subclass with just an ExposureTracker. A constructor overload would work too. A setter with a private `endThreshold` field is less intrusive, though, and the setting can be changed later without rebuilding the listener. The default of 0 keeps every current subclass unchanged. Negative values are clamped to 0 with Math.max, matching how the file already clamps positions, rather than throwing.

The condition becomes `last >= count - 1 - endThreshold` with the same userScrolling requirement, so an upward stop near the end still does not count. With threshold 0 this is equivalent to the present equality. The reason is that `last` comes from findLastVisibleItemPosition, possibly minus one, so it never exceeds `count - 1`. With a threshold, the right-hand side can go negative. For a list shorter than the threshold, any downward stop counts, which is what a caller asking for early loading wants.

For an empty list, however, `last` is -2 after the trim, and that would satisfy a negative bound. So the new branch also requires `count > 0`. Today's behaviour for an empty list (no call) is kept. The `count == 1` clause stays as it is. The inline comment about userScrolling needs rewording, since it speaks of "the last row". The header comment also promises onScrollEnd only at the end of the list, so it has to mention the configurable margin.

Take a 20-row list and a downward scroll that stops with row 17 fully shown and row 18 only 30% shown, so `last` is 17. Today, 17 == 19 is false and nothing fires. With a threshold of 3 the bound is 16, and 17 >= 16, so onScrollEnd fires. With the default 0 the bound is 19 and nothing fires, exactly as now. Tests should cover these cases. One is the default matching the current equality at rows 18 and 19. Another is a threshold firing at and just above the bound but not below it. The others are an upward stop inside the margin not firing, a negative argument behaving like 0, and an empty adapter never firing regardless of threshold.

@@ -2,7 +2,8 @@
  * Turns RecyclerView scroll events into row-visibility and end-of-list reports, which subclasses
  * receive through four abstract methods. When scrolling stops, it reports rows from where the last
  * report ended up to the last row at least half on screen. It then lets ExposureTracker pick the
- * exposed row and fires onScrollEnd at the end of the list after a downward scroll. Each scroll
+ * exposed row and fires onScrollEnd when the stop lands on the last row, or within the configured
+ * number of rows before it, after a downward scroll. Each scroll
  * step records the direction and asks the tracker to hide a row that has left the screen. The
  * layout manager is cast to LinearLayoutManager throughout.
  */
@@ -23,6 +24,11 @@
      */
     private int firstVisible;
     private ExposureTracker tracker;
+    /**
+     * How many rows before the last one still count as the end of the list for onScrollEnd; 0
+     * means only the last row does.
+     */
+    private int endThreshold = 0;
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int state) {
@@ -49,9 +55,10 @@
             int count = layoutManager.getItemCount();
 
             tracker.pickExposedPosition(recyclerView);
-            // userScrolling reflects only the latest scroll step, so reaching the last row while
-            // moving up doesn't count; a list with a single item always counts.
-            if ((last == count - 1 && userScrolling) || count == 1) {
+            // userScrolling reflects only the latest scroll step, so reaching the end while moving
+            // up doesn't count; a list with a single item always counts. With endThreshold 3 and
+            // 20 rows, a downward stop whose last reported row is 16 or later counts.
+            if ((count > 0 && last >= count - 1 - endThreshold && userScrolling) || count == 1) {
                 onScrollEnd();
             }
         }
@@ -88,6 +95,15 @@
         this.tracker = exposureTracker;
     }
 
+    /**
+     * Lets onScrollEnd fire once a downward scroll stops within the given number of rows of the
+     * last one, so more data can be loaded before the user hits the bottom. Negative values are
+     * treated as 0, which keeps the default behaviour of firing only at the last row.
+     */
+    public void setEndThreshold(int rows) {
+        endThreshold = Math.max(0, rows);
+    }
+
     private int getVisiblePercent(View view) {
         Rect visibleRect = new Rect();
         boolean visible = view.getLocalVisibleRect(visibleRect);
